The weekly sleep chart can show the wrong night for a weekday. When two of the newest seven rows fall on the same weekday, the older night's hours replace the newer one's. Each weekday bar, and its tooltip, should show the most recent night recorded for that weekday.

loadHistory reads sleepTimeHistory ordered by _id descending, so index 0 of dates and secondsList is the newest row. The weekday loop walks indexes 0 to 6 and writes weekHours[calendar.get(Calendar.DAY_OF_WEEK) - 1] on every pass that has a row. The loop does not check whether a slot is already filled. When a later index lands on a weekday that an earlier index already set, the older row simply overwrites the newer one. The comment above the loop says as much. That is backwards for a chart meant to show the latest week, and drawBars repeats the stale value in the tooltip because it reads the same array.

One option is to run the loop from index 6 down to 0 so the newest row writes last. That would work, but a parse failure jumps straight to the catch. With a reversed loop, that failure would stop at a newer row and leave older values in place, and the remaining slots would depend on where it broke. I prefer to keep the forward order and track which weekday slots have already been set with a local boolean array the size of weekHours. The first row to reach a weekday claims it, and later, older rows for that weekday are skipped. A parse failure then leaves the slots already filled by the newer rows, as it does today.

A claimed slot stays claimed even when the newest row for that weekday is untracked and contributes 0. The bar then reflects the most recent entry, which matches what the list shows first. Arrays.fill still clears weekHours at the start of each load, and the flags are local, so the delete and edit refresh paths start clean. The average and maxHours are computed in the earlier cursor loop, so they do not change. The comment about overwriting has to be reworded. A test should insert two rows on the same weekday and check that weekHours holds the newer row's hours.

For example, suppose index 0 is a Monday with "27000" and index 6 is the previous Monday with "18000". Today the Monday slot ends at 5, because 18000 / 3600 = 5. With the flags it stays at 7, because 27000 / 3600 = 7. When all seven rows fall on distinct weekdays, every slot is written once, exactly as before.

@@ -189,7 +189,8 @@
             averageTimeText = SleepTracker.formatMinutesLong(activity, (int) d);
 
             // Uses the first seven rows, not the last seven calendar days. When two of them fall
-            // on the same weekday, the later index, which is the older row, overwrites the slot.
+            // on the same weekday, the earlier index, which is the newer row, keeps the slot.
+            boolean[] filledDays = new boolean[weekHours.length];
             for (int i = 0; i < 7; i++) {
                 // Skips indexes past the end when fewer than seven rows exist.
                 if (dates.size() <= i || secondsList.size() <= i)
@@ -206,8 +207,14 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
+                int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                // A newer row already set this weekday, so the older row is skipped.
+                if (filledDays[day])
+                    continue;
+                filledDays[day] = true;
+
                 // Integer division truncates, so 27000 seconds becomes 7 and 25000 becomes 6.
-                weekHours[calendar.get(Calendar.DAY_OF_WEEK) - 1] = (seconds / 3600);
+                weekHours[day] = (seconds / 3600);
             }
             cursor.close();
             sql.close();
